Every finished frame in the software-rendered view is copied to the surface in full, even when the caller has redrawn only a small part of the bitmap. On a large screen that wastes most of the copying work. Let a caller say which part of the frame it has changed, and copy only that part when the frame is released. Callers that say nothing must keep getting the full copy. The screen must never show stale or undefined pixels: a new or resized surface, a new bitmap, or a frame that could not be shown must lead to a full copy next time.

Today releaseBitmapAndFlip locks the canvas with the no-argument lockCanvas and then draws mBitmap at 0, 0 with no paint. That always means the whole surface is locked and the whole bitmap is copied. Nothing in the method's signature or state lets a caller say that only a corner of the picture is different from last time, so the cost of a flip depends on the size of the bitmap and never on the amount of change.

Take a bitmap of 1280 by 720 in which only a box from 10, 10 to 110, 40 has been redrawn. The present lines copy 1280 times 720, which is 921,600 pixels. The box itself is 100 by 30, or 3,000 pixels. With the box marked and a trustworthy surface underneath, the new lines lock just that box, and the canvas clip limits the copy to it.

The platform already has what I need: SurfaceHolder.lockCanvas also takes a Rect, keeps the pixels outside it from the previously posted buffer, and enlarges the Rect itself if it cannot keep them. The canvas that comes back is clipped to the final area. This is why I leave the drawBitmap call as it is. If I passed my own rectangle as source and destination, I would have to be careful to use the enlarged version; drawing the whole bitmap through the clip is right in both cases.

I let the caller mark regions while it draws, through markFrameRegion, and keep their union until the next flip. The other obvious shape is a rectangle parameter on releaseBitmapAndFlip, but then a caller that touches several places would have to build the union itself. The signature of the existing method also stays as it is, which matters because it is probably called from native code by name. The application class holds this view in a field typed NativeCPUView, so a new public method on the class is reachable from there without touching the INativeView interface.

The default has to be the old behaviour. An empty m_FlipRegion therefore means that nobody has said anything, and takeFlipRegion answers null, which leads to the same lockCanvas call as before. A caller that has never heard of marking sees no difference. An empty rectangle passed to markFrameRegion falls into the same case, because Rect.union ignores it; a needless full copy is the safe answer to a meaningless mark.

A partial copy is only right if the surface already shows the previous frame everywhere else. That assumption breaks in a few places, so I keep a flag, m_bFlipWholeFrame, that overrides any marks. It starts true, since nothing has been posted when the view is built. It is raised again in surfaceCreated, because a fresh surface has no previous frame, and in surfaceChanged, because the size or format may be different.

Raising it in surfaceChanged alone is not enough when the bitmap is replaced. A frame that is already in progress can be released after surfaceChanged has raised the flag, which uses the flag up on the old bitmap, and only then does resizeBitmap create the new one. So resizeBitmap raises it too, right after the new bitmap is assigned. When the wait for the latch times out, the old bitmap stays and this line does not run, but the flag from surfaceChanged still covers the changed surface. acquireBitmap raises it in the branch that creates a missing bitmap, for the same reason.

I did consider reading m_bNewSurface, which surfaceCreated sets to true. It is a plain boolean with a meaning of its own, it says nothing about a replaced bitmap or a frame that failed to post, and frames are probably released on a different thread from the surface callbacks. A separate flag under a lock is clearer than giving that one a second job.

The lock deserves care. The tempting choice is to make the new methods synchronized like acquireBitmap, but resizeBitmap holds the view's monitor while it waits up to two seconds for release to count the latch down. If release or marking needed the same monitor, the drawing thread would block behind the very call that is waiting for it, and every such resize would time out. A private lock object avoids this. It is held only for a few field accesses, and no code takes the view's monitor while holding it, so there is no ordering problem.

The pending state is taken before the canvas is locked, and reading it and clearing it happen in one step. If I cleared it after posting instead, a surface created between the two moments would raise the flag only to have it wiped. Taken first, a late request survives until the next flip. The price is that a failed lock has already consumed the marks, so when lockCanvas returns null I call markWholeFrame. The pixels drawn for that frame never reached the screen, and the next frame's marks would not mention them.

Marks may lie partly outside the bitmap, for example when a label hangs over the edge. takeFlipRegion intersects the union with the bitmap's bounds. With the 1280 by 720 bitmap and two marks, 10, 10 to 110, 40 and 1200, 700 to 1300, 740, the union is 10, 10 to 1300, 740 and the clipped result is 10, 10 to 1280, 720. If nothing is left after clipping, the answer is null and the whole frame is copied.

That example also shows the limit of a single rectangle: two small marks in opposite corners grow to nearly the full picture, 1270 by 710 pixels. A list of rectangles would be tighter, but lockCanvas accepts only one Rect, so the surface would have to be locked for the bounding box anyway. The result is never wrong, merely no cheaper than today, and one union keeps the state small.

markWholeFrame is public because a caller may mark a box and then decide to redraw everything, or may abandon one frame and start another. It needs a way to say so without knowing the bitmap's size. The contract still rests on honesty: a caller that marks one area and also changes another without marking it will leave the second area stale on screen. I put that in the method's comment, since the view has no means to check it.

A test should use a holder that records how the canvas is locked. The first flip must lock in full even with a mark; a second with a mark must pass exactly that box; a third with no mark must lock in full again. After surfaceCreated, surfaceChanged, a resize or a null canvas, a marked frame must still be locked in full, once. One more case should mark and release from a second thread while resizeBitmap is waiting, and check that the resize goes through without its timeout.

@@ -1,6 +1,8 @@
 /*
  * Hosts software-rendered frames on a SurfaceView. A caller gets a Bitmap from acquireBitmap,
- * draws into it, then calls releaseBitmapAndFlip to copy it onto the surface. A static latch links
+ * draws into it, then calls releaseBitmapAndFlip to copy it onto the surface. A caller that has
+ * redrawn only part of the frame can name that part with markFrameRegion, and then only that part
+ * is copied, unless the surface may not hold the previous frame any more. A static latch links
  * these calls: acquire sets it to one, release counts it down, and resizeBitmap waits on it up to
  * two seconds before it replaces the bitmap. Surface callbacks and window visibility changes drive
  * NativeApp's activate, deactivate and size-changed calls. A flag stops the teardown from running
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +45,22 @@
 
 	private SurfaceHolder mHolder;	
 	private boolean m_bNewSurface = false;
+
+	/**
+	 * Guards the two fields below. It is separate from the view's own monitor because resizeBitmap
+	 * holds that monitor while it waits for releaseBitmapAndFlip to count the latch down.
+	 */
+	private final Object m_FlipRegionLock = new Object();
+	/**
+	 * Union of the regions marked since the last flip, in bitmap pixels. It is empty when the
+	 * caller has marked nothing, and then the whole frame is copied.
+	 */
+	private final Rect m_FlipRegion = new Rect();
+	/**
+	 * True when the surface may not hold the previous frame, so that the next flip has to copy
+	 * everything whatever has been marked. Starts true because nothing has been posted yet.
+	 */
+	private boolean m_bFlipWholeFrame = true;
 
 	private InputConnection mInputConnection;
 	private CopilotApplication m_copilot = null;
@@ -101,6 +120,9 @@
 				}
 
 				mBitmap = Bitmap.createBitmap(width, height, mBitmapConfig);
+				// A frame released during the wait above may have used up an earlier request, so
+				// the new bitmap asks for its own full copy.
+				markWholeFrame();
 			} else {
 				ALKLog.i(LOG, "Timeout waiting for bitmap latch in resizeBitmap");
 			}
@@ -121,6 +143,8 @@
 		// If no bitmap exists yet, it is created at the view's current size.
 		if(mBitmap == null) {
 			mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), mBitmapConfig);
+			// Nothing from this bitmap has reached the surface yet.
+			markWholeFrame();
 		}
 
 		return mBitmap;
@@ -134,6 +158,10 @@
 
 		// The view is marked ready to draw even when there is no native app to notify.
 		m_bReadyToDraw = true;
+
+		// The size or format may differ from the last posted frame. This also covers the case
+		// where resizeBitmap times out and the old bitmap stays in use.
+		markWholeFrame();
 
 		NativeApp nativeApp = NativeApp.getNativeApp();
 		if(nativeApp != null) {
@@ -150,9 +178,76 @@
 	}
 	
 
+	/**
+	 * Tells the view that the caller has redrawn the given part of the bitmap. The next
+	 * releaseBitmapAndFlip then copies only the marked part onto the surface. Several calls for
+	 * one frame add up to the smallest rectangle that holds them all.
+	 *
+	 * A caller that marks anything must mark everything it has changed since the last flip;
+	 * changes outside the marked part may not show up on screen. A caller that marks nothing gets
+	 * the whole frame copied. An empty region is ignored.
+	 *
+	 * @param left   left edge in bitmap pixels, inclusive
+	 * @param top    top edge in bitmap pixels, inclusive
+	 * @param right  right edge in bitmap pixels, exclusive
+	 * @param bottom bottom edge in bitmap pixels, exclusive
+	 */
+	public void markFrameRegion(int left, int top, int right, int bottom) {
+		synchronized (m_FlipRegionLock) {
+			m_FlipRegion.union(left, top, right, bottom);
+		}
+	}
+
+	/**
+	 * Makes the next releaseBitmapAndFlip copy the whole frame, whatever has been marked with
+	 * markFrameRegion before or is marked after this call.
+	 */
+	public void markWholeFrame() {
+		synchronized (m_FlipRegionLock) {
+			m_bFlipWholeFrame = true;
+		}
+	}
+
+	/**
+	 * Returns the part of the bitmap to copy in this flip, or null for all of it, and starts
+	 * collecting afresh for the next flip.
+	 */
+	private Rect takeFlipRegion() {
+		Bitmap bitmap = mBitmap;
+		synchronized (m_FlipRegionLock) {
+			Rect region = null;
+			if (!m_bFlipWholeFrame && bitmap != null) {
+				Rect marked = new Rect(m_FlipRegion);
+				// False when nothing was marked or when all of it lies outside the bitmap.
+				if (marked.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+					region = marked;
+				}
+			}
+			m_FlipRegion.setEmpty();
+			m_bFlipWholeFrame = false;
+			return region;
+		}
+	}
+
 	public void releaseBitmapAndFlip() {
-		Canvas canvas = getHolder().lockCanvas();
-		if (canvas != null) {
+		// Taken before the canvas is locked, so a request for a full copy that arrives during
+		// this flip is kept for the next one.
+		Rect region = takeFlipRegion();
+
+		// With a region, the canvas is clipped to it and the rest of the surface keeps the
+		// previous frame. The system may enlarge the region, and the clip follows, so the bitmap
+		// is drawn in the same way in both cases.
+		Canvas canvas;
+		if (region == null) {
+			canvas = getHolder().lockCanvas();
+		} else {
+			canvas = getHolder().lockCanvas(region);
+		}
+
+		if (canvas == null) {
+			// This frame never reaches the surface, so the next one has to make up for it.
+			markWholeFrame();
+		} else {
 			if (mBitmap != null) {
 				canvas.drawBitmap(mBitmap, 0, 0, null);
 				getHolder().unlockCanvasAndPost(canvas);
@@ -199,6 +294,8 @@
 		setup();
 		m_bNewSurface = true;
 		m_bSurfaceDestroyed = false;
+		// A fresh surface holds no previous frame that a partial copy could build on.
+		markWholeFrame();
 		
 		m_SurfaceCreatedLatch.countDown();
 
